The registration tests leave several paths unchecked. Repeating a registration is checked for its 504 code and connected notice, but not for whether a second install gets counted. A second token renewal is never tried. The forgotten-device case never checks that the device still holds an idx. The blank-key refusal is tried with one spaced key only, and nothing shows that a later good registration still succeeds. The push-state test only repeats "alive", so switching push off and back on is never exercised. These paths need cases so that regressions in them get caught.

The test class drives the manager the way the app's main activity does. It calls registerDevice with a fresh random app key per instance and reads back the stored idx through GCMConstants. It asks PushTestSupport for the server's per-app counters. Five cases exist today: first registration and its repeat, a renewed token, a server that forgot the device, a blank app key, and the push state sent only on change. Each one checks the headline result code. Most of them stop right after it.

The repeat-registration case waits for connect_count to reach 1 and then checks that device_count is 1. It says nothing about install_count after the second call. That is the obvious way the 504 path could go wrong: a second call that is treated as a new install would still answer 504 if the code is chosen separately from the notice. install_count was already awaited to be 1 after the first call. Once the connect notice has arrived, it should still be 1. I'll add that assertion after the connect wait, so that it doesn't race the fire-and-forget notice the comment in that test warns about.

changedTokenKeepsTheIdx renews the token once. The interesting property is that the idx is stable across token changes. Stable across one change is a weaker claim than stable across any number of them. An implementation that compares against the first token ever seen, or that overwrites the idx on the second update, would pass today. I'll renew again and register again, and expect the same pair of facts: "200" and the idx taken before the first renewal. device_count stays 1 at the end. The existing device_count assertion after the first renewal stays where it is, and I'll add a final one after the second renewal.

deviceTheServerForgotIsRegisteredAnew checks that re-registration answers 200, that getDeviceInfo answers 200, and that the server counts one device. It never checks the client side. If the client cleared its idx when the server forgot it and then failed to store the new one, getDeviceInfo might still succeed by another route while the stored idx sits empty. I'll assert that GCMConstants.getDeviceIDX(app) is non-empty after the info call. I won't assert that it equals or differs from the old idx. The server was restarted and may hand out the same value or a new one, and the test has no grounds to pin either.

The blank-key case uses " " and checks "904", an empty idx and an empty push app id. The code is read straight from answer.code without await, so the refusal is probably answered synchronously, before any request. Two gaps follow from that. The empty string is the most basic blank key and it is not tried. I'll add a separate case with "" that expects the same "904" and an empty idx. Nothing shows either that a refusal leaves no state that blocks the next attempt. A refused call could leave a flag set, or half a registration in preferences, and the next call with a real key would then misbehave.

So I'll add a second new case. It registers with " " and expects "904" synchronously, then registers with the real key through register() and expects "200". After that it expects a non-empty idx and device_count of 1. This only reuses calls the file already makes in the same shape, so it adds no assumptions about the manager's internals.

The push-state case is the largest gap. It sets alive to true and gets "200", then sets true again and gets "201" with a message. It only ever moves in one direction. The name says the state is sent only when it changes, but no change after the first one is exercised. Code that sent the state once and then always answered "201" would pass. So would code that compared against a constant true instead of the last value sent.

I'll add a case that goes true, false, false, true. The expected codes are "200", "200", "201" with a non-null message, and "200". The first true is known to answer "200" after a fresh registration, because the existing test asserts exactly that. The switch to false is a change, so it should be sent. The second false is a repeat, so it should answer "201" without a request, and I read its code without await, as the existing case does. Going back to true is again a change. For example, a call sequence of true, true yields "200", "201" today and still does. A sequence of false after true currently has no case at all. Under the new case it must yield "200", not "201".

Both push cases need the same three-line pattern: make an Answer, call setPushAlive, keep the Answer. I'll pull that into a small private helper beside renewPushToken, mirroring register(). It returns the Answer itself rather than the awaited code. The "201" checks have to read code and message without awaiting, while the "200" checks await. Returning the awaited code, as register() does, would force an await on the synchronous answers. Its behaviour on an already-answered Answer is something I'd rather not rely on.

The existing push test switches to the helper too. Its assertions stay exactly as they are: "200" awaited for the first call, then "201" and a non-null message read directly for the second. That keeps the two push cases reading alike and drops no check.

The class comment describes the file as covering registration through the activity's entry point. The push-state cases live here as well, and now there are two of them, so I'll widen that comment to mention the push state sent after registration. No production code changes. Each case still uses its own random appKey from the field initialiser, so the counters read through appReport stay per test, and the new device_count and install_count expectations of 1 don't see other tests' devices. That last point rests on appReport being keyed by the registered app, which is probably so given how the existing cases already assert device_count of 1 in several tests.

@@ -18,7 +18,7 @@
 
 import java.util.UUID;
 
-/** Device registration as MainActivity starts it, through GCMDeviceRegistration.register. */
+/** Device registration as MainActivity starts it, through GCMDeviceRegistration.register, and the push state sent after it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -44,6 +44,13 @@
         app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** Sets the push state and hands back the listener, answered or still waiting. */
+    private PushTestSupport.Answer pushAlive(boolean alive) {
+        PushTestSupport.Answer answer = new PushTestSupport.Answer();
+        manager.setPushAlive(alive, answer);
+        return answer;
+    }
+
     @Test
     public void newDeviceGetsAnIdxAndTheSameCallAgainAnswers504WithAConnectedNotice() {
         assertEquals("200", register());
@@ -55,6 +62,8 @@
         assertEquals("504", register());
         assertEquals(idx, GCMConstants.getDeviceIDX(app));
         PushTestSupport.await(() -> PushTestSupport.appReport(app).optInt("connect_count") == 1);
+        // The second call is no new install.
+        assertEquals(1, PushTestSupport.appReport(app).optInt("install_count"));
         assertEquals(1, PushTestSupport.appReport(app).optInt("device_count"));
     }
 
@@ -64,6 +73,12 @@
         String idx = GCMConstants.getDeviceIDX(app);
         renewPushToken();
 
+        assertEquals("200", register());
+        assertEquals(idx, GCMConstants.getDeviceIDX(app));
+        assertEquals(1, PushTestSupport.appReport(app).optInt("device_count"));
+
+        // A second renewal still updates the same device.
+        renewPushToken();
         assertEquals("200", register());
         assertEquals(idx, GCMConstants.getDeviceIDX(app));
         assertEquals(1, PushTestSupport.appReport(app).optInt("device_count"));
@@ -79,6 +94,7 @@
         PushTestSupport.Answer info = new PushTestSupport.Answer();
         manager.getDeviceInfo(info);
         assertEquals("200", info.await().code);
+        assertTrue(GCMConstants.getDeviceIDX(app).length() > 0);
         assertEquals(1, PushTestSupport.appReport(app).optInt("device_count"));
     }
 
@@ -92,15 +108,45 @@
     }
 
     @Test
+    public void emptyAppKeyAnswers904Too() {
+        PushTestSupport.Answer answer = new PushTestSupport.Answer();
+        manager.registerDevice("", "secret", "100200300400", answer);
+        assertEquals("904", answer.code);
+        assertEquals("", GCMConstants.getDeviceIDX(app));
+    }
+
+    @Test
+    public void refusedBlankAppKeyDoesNotBlockTheNextRegistration() {
+        PushTestSupport.Answer refused = new PushTestSupport.Answer();
+        manager.registerDevice(" ", "secret", "100200300400", refused);
+        assertEquals("904", refused.code);
+
+        assertEquals("200", register());
+        assertTrue(GCMConstants.getDeviceIDX(app).length() > 0);
+        assertEquals(1, PushTestSupport.appReport(app).optInt("device_count"));
+    }
+
+    @Test
     public void pushStateIsSentOnlyWhenItChanges() {
         register();
-        PushTestSupport.Answer first = new PushTestSupport.Answer();
-        manager.setPushAlive(true, first);
+        PushTestSupport.Answer first = pushAlive(true);
         assertEquals("200", first.await().code);
 
-        PushTestSupport.Answer again = new PushTestSupport.Answer();
-        manager.setPushAlive(true, again);
+        PushTestSupport.Answer again = pushAlive(true);
         assertEquals("201", again.code);
         assertNotEquals(null, again.message);
     }
+
+    @Test
+    public void eachChangeOfThePushStateIsSent() {
+        register();
+        assertEquals("200", pushAlive(true).await().code);
+
+        assertEquals("200", pushAlive(false).await().code);
+        PushTestSupport.Answer stillOff = pushAlive(false);
+        assertEquals("201", stillOff.code);
+        assertNotEquals(null, stillOff.message);
+
+        assertEquals("200", pushAlive(true).await().code);
+    }
 }
